Loaded images in HTML text are sized badly and disturb editing. If a picture's bitmap arrives before the TextView has been laid out, for example in a freshly bound list item, it is never scaled to the text width. A wide picture then runs past the edge of the view. When the view is an EditText, as in the note editor, each arriving image resets the cursor to the start. The user loses their place while typing or inserting pictures. Images should always fit the laid-out width, and an EditText should keep its cursor and selection when an image appears.

Today the image getter returns an empty `UrlDrawable` for each img tag and asks Glide for the bitmap. When the bitmap arrives, `onResourceReady` reads the bitmap's width and height and computes `maxWidth` from `textView.getWidth()` minus both paddings. It scales down only when `maxWidth > 0 && width > maxWidth`. It then sets the bounds and calls `textView.setText(textView.getText())` so the lines are measured again. The design is sound, but two weak spots sit in that callback.

The first is timing. `getWidth()` is 0 until the view has had its first layout. Glide can finish before that happens, because the bitmap may be in its memory cache or the text may be bound in an adapter before the row is measured. In that case `maxWidth` is 0 or negative, the guard fails, and the drawable keeps the bitmap's full size. Nothing ever revisits it, so the picture stays too wide for good.

Take a 1200 by 800 bitmap and a TextView that will end up 720 pixels wide with 16 pixels of padding on each side. If the bitmap arrives before layout, `maxWidth` is 0 - 16 - 16 = -32. The guard is false and the bounds become 1200 by 800, far wider than the view. With the new lines, the sizing waits until the view has a width. Then `maxWidth` is 720 - 32 = 688, the height becomes 800 * 688 / 1200 = 458 in integer arithmetic, and the bounds are 688 by 458. If the same bitmap arrives after layout, both versions give 688 by 458.

The second is the refresh. Calling `setText` on an EditText hands the text to its movement method, and the platform's arrow-key movement puts the selection back at 0. Some screens pass an EditText to `getHttpImageGetter`. A note editor fills it from HTML and then inserts img tags at the cursor. Every image that finishes loading there throws the cursor back to the start of the note. If several images load one after another while the user types, the cursor jumps repeatedly.

For the timing I will split the sizing out of `onResourceReady`. If the TextView already has a positive width, the drawable is fitted at once, exactly as today. Otherwise an `OnLayoutChangeListener` is registered. When a layout reports a positive width (`right - left > 0`), the listener removes itself and schedules the fit. The removal inside the callback is safe because the view iterates over a copy of its listener list. The fit is posted with `textView.post` rather than run directly. Fitting ends in `setText`, which requests a new layout, and requesting a layout while a layout is running only earns a warning and a deferred pass. Posting keeps it clean.

I prefer a layout listener to simply posting once from `onResourceReady`. A single post is not guaranteed to run after the first layout, for example when the row is not yet attached. It would just move the zero-width case around. I also do not want to fall back to some guessed width, such as the screen width. That would be wrong for any TextView that does not span the screen, and `getWidth()` already gives the real answer once layout happens.

The bitmap's dimensions are captured as the `width` and `height` parameters, read from `resource.getWidth()` and `resource.getHeight()` as now. I deliberately do not switch to the `BitmapDrawable`'s intrinsic size. That size is density-scaled and could change how every image is sized today. The scaling rule, the `maxWidth > 0` guard and setting the same bounds on both `drawable.image` and `drawable` are unchanged. They just move into a helper named `fit`.

For the refresh, a small helper reads `getSelectionStart()` and `getSelectionEnd()` before calling `setText(getText())`. Afterwards, if the view is an EditText and both values were non-negative, it restores them with `setSelection`, clamped to the new text length. The length should be the same, since the same characters are set again. The clamp only guards against a TextWatcher that rewrites the text inside `setText`. A plain TextView is left alone. It usually reports -1 for the selection and has no cursor to keep, and restoring a selection there could interfere with selectable text in ways nobody asked for. `setText` still runs for every TextView, so the remeasuring behaviour is the same as before.

Some edge cases matter. Several images can arrive before the first layout, and each registers its own listener and each removes only itself. After layout, each posts one fit and one refresh, so the number of refreshes matches today's one per image. If the view is detached and never laid out, the listener just stays registered with the view and is collected with it. This costs nothing visible, since no image would have shown anyway. A view with padding wider than its width still gives a non-positive `maxWidth`, and the image then keeps its own size, as today. The layout listener only acts once per image. A later width change, such as rotation, does not rescale already fitted images, which matches the current behaviour. Making images follow later width changes would be a separate feature.

Beyond the new helpers, a few other things change. The javadoc of `getHttpImageGetter` has to describe the deferred sizing and the kept selection. `android.widget.EditText` needs importing for the instance check and `setSelection`. `View` is already imported for the click span, so the listener type needs no extra import. The public signatures of `getHttpImageGetter`, `setRichTextAndImageClickListener` and `addImageClick` are untouched. Every existing caller keeps compiling and gets the same drawables, only sized correctly when the bitmap was early.

A test should cover three things. First, a bitmap delivered to a TextView with width 0 keeps zero bounds until a layout gives it a width. After that layout and the posted runnable, its bounds are scaled to the inner width, 688 by 458 in the example above. Second, a bitmap delivered to an already laid-out view is fitted immediately, with the same numbers as before. Third, for an EditText with the cursor at position 25 of a 40-character text, the selection is still 25 after an image arrives, where today it would be 0. A range selection should also survive unchanged.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,8 @@
     /**
      * Each img starts as an empty drawable. When its bitmap arrives the drawable takes the bitmap's
      * size (scaled down to the text width) and the text is set again so the lines are measured anew.
+     * A TextView that has not been laid out yet has no width to scale to, so the sizing waits for its
+     * first layout. An EditText keeps its cursor and selection across the new setting of the text.
      */
     public static Html.ImageGetter getHttpImageGetter(final TextView textView) {
         return source -> {
@@ -42,21 +45,63 @@
             Glide.with(textView).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     drawable.image = new BitmapDrawable(textView.getResources(), resource);
-                    drawable.image.setBounds(0, 0, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    textView.setText(textView.getText());
+                    fitWhenLaidOut(textView, drawable, resource.getWidth(), resource.getHeight());
                 }
             });
             return drawable;
         };
+    }
+
+    /**
+     * Sizes drawable once textView has a width. Before its first layout the width is 0 and nothing
+     * could be scaled, so the sizing is put off until a layout gives the view a width.
+     */
+    private static void fitWhenLaidOut(final TextView textView, final UrlDrawable drawable,
+                                       final int width, final int height) {
+        if (textView.getWidth() > 0) {
+            fit(textView, drawable, width, height);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    textView.removeOnLayoutChangeListener(this);
+                    // setting the text asks for a new layout, so leave the running one first
+                    textView.post(() -> fit(textView, drawable, width, height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives drawable the bitmap's size, scaled down to the text width, and sets the text again.
+     */
+    private static void fit(TextView textView, UrlDrawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.image.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        refreshText(textView);
+    }
+
+    /**
+     * Sets the text of textView again so the lines are measured anew. Setting the text moves the
+     * cursor of an EditText to the start, so its selection is put back afterwards.
+     */
+    private static void refreshText(TextView textView) {
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        textView.setText(textView.getText());
+        if (textView instanceof EditText && start >= 0 && end >= 0) {
+            int length = textView.getText().length();
+            ((EditText) textView).setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
